Loading an ensen_eki_master row from a query result trusts column order alone. If a query selects the same columns in another order, or puts an extra column in front, codes and names land in the wrong fields without any error: a line code can end up as the direction code. Each field should receive the value of the column that carries its table name, wherever the query places it. Queries already in the expected order, and those whose result columns do not carry the table's names, must keep giving what they give today. The names and values written on insertion must not change.

`initializeWithCursor` fills fourteen String fields with `cursor.getString(0)` through `cursor.getString(13)`. Nothing in it looks at what the cursor says about its own columns. The comment above the reads admits the condition: the query must select the columns in the order that `toContentValues` lists them. That is a contract between this method and every SQL string that feeds it, and nothing checks it.

The failure is silent because every field is a String. SQLite hands back text for any column, so a shifted read never trips a type conversion. An extra leading column or two swapped groups gives an object that looks complete, with the wrong content in several fields. Only a result with fewer than fourteen columns fails loudly, because a high position is then out of range.

Take a cursor whose columns start `ensen_cd`, `ensen_nm`, `ensen_disp_seq`, `ens_homen_cd`, `ens_homen_nm`, `ens_homen_disp_seq`, with the other eight in the usual order, and a row starting "0010", "Line A", "5", "J01", "East", "1". Today `ensHomenCd` becomes "0010" and `ensenCd` becomes "J01", and the names and sequences swap in the same way. The wanted result is `ensHomenCd` "J01" and `ensenCd` "0010", which is what the column names in that cursor plainly say.

The wrong values would travel. The DAO returns a fresh `EnsenEkiMasterDto` straight from this method, and the matching condition screen takes `ensHomenCd.substring(1)`, so in that example it would work with "010" instead of "01". `toContentValues` would also file the line code under `ens_homen_cd` if such an object were ever inserted again. Neither place has any means of noticing.

The information needed to do this properly is already here. `toContentValues` spells out the table's column name for each field, and a `Cursor` can report its column names and look one up. So I let the name decide which column a field reads, and demote the position to a hint. I put that rule in one small private helper, `readColumn`, which takes the cursor, the name and the expected position, so the fourteen reads stay a flat list that is easy to check against the fields.

The obvious simpler route is `getColumnIndexOrThrow` for each field. I decide against it because it would reject results that work today. A query may fill a slot with a literal or an expression, and then the column carries some other label while its position is still right. I have not checked the SQL of every caller, and a result that is read correctly now must not start throwing. So when the cursor has no column of the wanted name, `readColumn` goes back to the expected position, exactly as the present code does.

A second subtlety is duplicate names. A join may yield the fourteen columns in the expected order and then repeat a name such as `ensen_cd` from another table. The platform lookup may well settle on the later of the two, which would change a value that is right today. For that reason the helper first asks whether the column at the expected position already bears the wanted name, and if so reads it there. Only when it does not does the lookup by name come into play.

That order is also cheap. For a query in the usual order, each field costs a bounds check and one short string comparison before the same `getString` call as now, and no search takes place. This matters a little because the method runs once per row and a station list can be long. I see no reason to keep resolved indexes between rows; that would need state tied to a particular cursor, which a row object should not hold.

The bounds check has a purpose of its own. Asking a cursor for the name of a column past its end would fail before the lookup had a chance to run, so `readColumn` compares the position with `getColumnCount()` first. A short result that lacks the last columns then reaches the final `getString` with the out-of-range position and fails there, much as it does today. The name comparison at the expected position ignores case, since SQLite itself does not distinguish case in column names.

The fallback has a limit I accept. If a query with fourteen or more columns truly omits one of ours, the field still takes whatever sits at its expected position, as it does now. Telling that apart from a deliberate literal in the slot is not possible from the cursor alone, and guessing would put working queries at risk. The reordered and shifted cases, where the names are present and simply ignored, are the ones I can settle with certainty.

With names now deciding the read, a typo between the reading name and the writing name would quietly send a field back to its position. I therefore want each name written once. I keep a private constant for each column next to the group of fields it belongs to, and both `initializeWithCursor` and `toContentValues` use it. The strings are the very ones used as keys today, so the `ContentValues` keep the same keys in the same order with the same values. The public fields keep their names and types, so callers compile as before.

The comment in `initializeWithCursor` has to change as well, because it would otherwise go on demanding an order that no longer binds. It should say that the name decides and that the position serves only when the cursor does not carry the name. The remark that all values, display sequences included, are kept as Strings remains true and stays. The comment in `toContentValues` still holds, since the expected positions follow the same field order as its keys.

A test can use a `MatrixCursor` with made-up column names and one row. It should pin the usual order, the swapped example above, and a cursor with an extra `_id` column in front: with "7" in that column, `ensHomenCd` reads "7" today and every later field is off by one, whereas it should read the real `ens_homen_cd` value. Two further cases guard compatibility: a slot labelled with something other than the table name is still read by position, and a repeated `ensen_cd` after the fourteenth column does not displace the one at position 3. Passing the swapped row on through `toContentValues` and comparing key by key covers the shared names too.

@@ -19,11 +19,20 @@
  */
 public class EnsenEkiMasterDto implements BatchLoadable<EnsenEkiMasterDto>, CursorInitializable<EnsenEkiMasterDto> {
 
+	// Column names of ensen_eki_master, shared by initializeWithCursor and toContentValues.
+	private static final String COL_ENS_HOMEN_CD = "ens_homen_cd";
+	private static final String COL_ENS_HOMEN_NM = "ens_homen_nm";
+	private static final String COL_ENS_HOMEN_DISP_SEQ = "ens_homen_disp_seq";
+
 	public String ensHomenCd;
 
 	public String ensHomenNm;
 
 	public String ensHomenDispSeq;
+
+	private static final String COL_ENSEN_CD = "ensen_cd";
+	private static final String COL_ENSEN_NM = "ensen_nm";
+	private static final String COL_ENSEN_DISP_SEQ = "ensen_disp_seq";
 
 	public String ensenCd;
 
@@ -31,17 +40,28 @@
 
 	public String ensenDispSeq;
 
+	private static final String COL_EKI_CD = "eki_cd";
+	private static final String COL_EKI_NM = "eki_nm";
+	private static final String COL_EKI_DISP_SEQ = "eki_disp_seq";
+
 	public String ekiCd;
 
 	public String ekiNm;
 
 	public String ekiDispSeq;
 
+	private static final String COL_TETSUDO_KAISHA_CD = "tetsudo_kaisha_cd";
+	private static final String COL_TETSUDO_KAISHA_NM = "tetsudo_kaisha_nm";
+	private static final String COL_TETSUDO_KAISHA_DISP_SEQ = "tetsudo_kaisha_disp_seq";
+
 	public String tetsudoKaishaCd;
 
 	public String tetsudoKaishaNm;
 
 	public String tetsudoKaishaDispSeq;
+
+	private static final String COL_SHIKUGUN_KUKURI1_CD = "shikugun_kukuri1_cd";
+	private static final String COL_SHIKUGUN_KUKURI3_CD = "shikugun_kukuri3_cd";
 
 	public String shikugunKukuri1Cd;
 
@@ -52,24 +72,34 @@
 	//================================================================================
 	@Override
 	public EnsenEkiMasterDto initializeWithCursor(Cursor cursor) {
-		// The fourteen fields are read by position, so the query must select the columns in the
-		// same order that toContentValues lists them. All values, the display sequences included,
-		// are kept as Strings.
-		this.ensHomenCd = cursor.getString(0);
-		this.ensHomenNm = cursor.getString(1);
-		this.ensHomenDispSeq = cursor.getString(2);
-		this.ensenCd = cursor.getString(3);
-		this.ensenNm = cursor.getString(4);
-		this.ensenDispSeq = cursor.getString(5);
-		this.ekiCd = cursor.getString(6);
-		this.ekiNm = cursor.getString(7);
-		this.ekiDispSeq = cursor.getString(8);
-		this.tetsudoKaishaCd = cursor.getString(9);
-		this.tetsudoKaishaNm = cursor.getString(10);
-		this.tetsudoKaishaDispSeq = cursor.getString(11);
-		this.shikugunKukuri1Cd = cursor.getString(12);
-		this.shikugunKukuri3Cd = cursor.getString(13);
+		// Each field is read from the column that bears its table name, wherever the query puts
+		// it. The position counts only when the cursor has no column of that name. All values,
+		// the display sequences included, are kept as Strings.
+		this.ensHomenCd = readColumn(cursor, COL_ENS_HOMEN_CD, 0);
+		this.ensHomenNm = readColumn(cursor, COL_ENS_HOMEN_NM, 1);
+		this.ensHomenDispSeq = readColumn(cursor, COL_ENS_HOMEN_DISP_SEQ, 2);
+		this.ensenCd = readColumn(cursor, COL_ENSEN_CD, 3);
+		this.ensenNm = readColumn(cursor, COL_ENSEN_NM, 4);
+		this.ensenDispSeq = readColumn(cursor, COL_ENSEN_DISP_SEQ, 5);
+		this.ekiCd = readColumn(cursor, COL_EKI_CD, 6);
+		this.ekiNm = readColumn(cursor, COL_EKI_NM, 7);
+		this.ekiDispSeq = readColumn(cursor, COL_EKI_DISP_SEQ, 8);
+		this.tetsudoKaishaCd = readColumn(cursor, COL_TETSUDO_KAISHA_CD, 9);
+		this.tetsudoKaishaNm = readColumn(cursor, COL_TETSUDO_KAISHA_NM, 10);
+		this.tetsudoKaishaDispSeq = readColumn(cursor, COL_TETSUDO_KAISHA_DISP_SEQ, 11);
+		this.shikugunKukuri1Cd = readColumn(cursor, COL_SHIKUGUN_KUKURI1_CD, 12);
+		this.shikugunKukuri3Cd = readColumn(cursor, COL_SHIKUGUN_KUKURI3_CD, 13);
 		return this;
+	}
+
+	// The expected position is tried first, so that a name repeated later in a joined result
+	// does not displace the column that is already in place.
+	private static String readColumn(Cursor cursor, String name, int position) {
+		if (position < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return cursor.getString(position);
+		}
+		int index = cursor.getColumnIndex(name);
+		return cursor.getString(0 <= index ? index : position);
 	}
 
 	//================================================================================
@@ -110,20 +140,20 @@
 		// Keys are the table's snake_case column names in the same field order as both
 		// initializers, which keeps the TSV, cursor and table layouts aligned.
 		ContentValues values = new ContentValues();
-		values.put("ens_homen_cd", this.ensHomenCd);
-		values.put("ens_homen_nm", this.ensHomenNm);
-		values.put("ens_homen_disp_seq", this.ensHomenDispSeq);
-		values.put("ensen_cd", this.ensenCd);
-		values.put("ensen_nm", this.ensenNm);
-		values.put("ensen_disp_seq", this.ensenDispSeq);
-		values.put("eki_cd", this.ekiCd);
-		values.put("eki_nm", this.ekiNm);
-		values.put("eki_disp_seq", this.ekiDispSeq);
-		values.put("tetsudo_kaisha_cd", this.tetsudoKaishaCd);
-		values.put("tetsudo_kaisha_nm", this.tetsudoKaishaNm);
-		values.put("tetsudo_kaisha_disp_seq", this.tetsudoKaishaDispSeq);
-		values.put("shikugun_kukuri1_cd", this.shikugunKukuri1Cd);
-		values.put("shikugun_kukuri3_cd", this.shikugunKukuri3Cd);
+		values.put(COL_ENS_HOMEN_CD, this.ensHomenCd);
+		values.put(COL_ENS_HOMEN_NM, this.ensHomenNm);
+		values.put(COL_ENS_HOMEN_DISP_SEQ, this.ensHomenDispSeq);
+		values.put(COL_ENSEN_CD, this.ensenCd);
+		values.put(COL_ENSEN_NM, this.ensenNm);
+		values.put(COL_ENSEN_DISP_SEQ, this.ensenDispSeq);
+		values.put(COL_EKI_CD, this.ekiCd);
+		values.put(COL_EKI_NM, this.ekiNm);
+		values.put(COL_EKI_DISP_SEQ, this.ekiDispSeq);
+		values.put(COL_TETSUDO_KAISHA_CD, this.tetsudoKaishaCd);
+		values.put(COL_TETSUDO_KAISHA_NM, this.tetsudoKaishaNm);
+		values.put(COL_TETSUDO_KAISHA_DISP_SEQ, this.tetsudoKaishaDispSeq);
+		values.put(COL_SHIKUGUN_KUKURI1_CD, this.shikugunKukuri1Cd);
+		values.put(COL_SHIKUGUN_KUKURI3_CD, this.shikugunKukuri3Cd);
 		return values;
 	}
 }
